Tidy up the single choice popup so that theming is decided in one place. Today switching between dark and light repeats nearly the same code for each theme, and sets the shared list background again for every radio button, although one popup has one background. Around it, the same pixel size lookup is spelled out four times, building a button is mixed into the general view setup, and the selection callback is nested three conditions deep. This makes a small class harder to restyle safely. Looks, sizes, position, selection reporting and dismissal must all stay exactly as they are.

The centre of the awkwardness is applyButtonTheme. It takes one button and a dark flag, yet it does two jobs of different scope: it colours that button's text, and it sets the background of mItemsLinearLayout, which belongs to the whole list. setDarkTheme calls it for each entry in radioButtons, so the background is replaced as many times as there are buttons. The comment above the method even admits that the same background is set each time.

The second problem in that method is that the dark and light branches are copies of each other. Both check mItemsLinearLayout for null, both fetch a drawable through ResourceUtils, both set a text colour list on the button. Only two resource ids differ. Anyone adding a themed property has to add it twice, and forgetting one side leaves a popup that looks right in one theme only.

Take a popup built with the three items "1.0", "1.5" and "2.0", and call setDarkTheme(true). Under the present lines the loop runs three times, so audio_play_speed_dark is fetched and set as background three times, and selector_audio_play_speed_selector_dark is looked up three times. Under the new lines the drawable is fetched and set once, the colour list is looked up once, and the loop only hands that list to the three buttons. The end state is the same: dark background, three buttons with dark text colours.

The cure I want is to give the work to the method whose scope fits it. setDarkTheme knows about the list and about all buttons, so it picks the background, picks the colours and applies both. applyButtonTheme then has nothing left to do and can go; it is private, so no outside caller is affected. The fragment that owns the popup calls setDarkTheme with true and with false, and that signature stays.

I consider keeping applyButtonTheme and merely collapsing its branches with conditional expressions. That removes the copy but leaves a per-button method that changes a shared background, which is the more misleading half of the problem. Another option is a small theme holder with two resource ids, but for two values and one consumer that is more structure than the class needs. Two conditional expressions next to each other read well enough.

One case needs care when the background moves out of the loop. With an empty items array there are no buttons, so today the loop body never runs and the background is left alone. Setting it unconditionally would change that. I therefore return early when radioButtons is empty, which takes the place of the present null check and keeps the old result for that input.

Replacing that null check is sound because the list is never missing on a finished object. I mark the field final, so the compiler insists that the constructor assigns it, and the reader no longer has to wonder whether null is a real state. The list itself stays mutable, since buttons are still added to it while the view is built.

The two null conditions at the top of applyButtonTheme also guard against nothing. Each button is dereferenced by setText straight after being put in the list, so a null entry cannot survive. The context is used without a guard for the popup's width and height while the object is being built, so a null context fails before anyone can call setDarkTheme. The check on mItemsLinearLayout is different: it comes from a view lookup and I cannot rule out a layout without that view, so I keep it.

Sharing one colour list between buttons is safe. A ColorStateList is a description of colours per state that the text view reads; the state itself lives in each button. A checked button and an unchecked one can hold the same instance and still draw differently. Keeping the result in a local needs an import of ColorStateList, which is part of the platform the class already builds on.

Building a button is the next piece. The loop in the view setup currently inflates the button, records it, labels it, tags it, attaches the listener and adds it to the group, and only then reaches the one decision that belongs to the loop, namely whether this item is the selected one. I move the construction into a private helper that takes the inflater, the container and the index, and returns the button. The loop then shows the selection rule on its own. The helper also uses the inflater handed to it, where the present code asks LayoutInflater.from(context) afresh on every pass.

The order inside that helper matters. The listener has to be attached and the button added to the group before setChecked(true) runs, because preselecting reports the index during construction. With items "1.0" and "1.5" and "1.5" selected, onItemSelected(1) is called while the popup is being built, both now and afterwards, since the helper returns only after attaching and adding. The comment that explains this travels with the listener line. Swapping the order would silently drop a callback the owning fragment may depend on, so I leave it alone.

The four pixel lookups are the same chain through context.getResources() with only the dimension id changing. A one-line private helper takes the id and returns the size, and it serves both the popup's width and height and the two offsets in showAsDropDown. The signs and ids stay put: dp_35 is still added to the anchor's x and dp_49 still subtracted from its y. For an anchor at (100, 400) with those dimensions resolving to 70 and 98 pixels, the popup goes to (170, 302) under either form.

onCheckedChanged carries its rule in three nested conditions: checked, integer tag, listener present. The comment above it already names the two cases that do nothing, so I put exactly those in an early return and leave the tag check around the real work. Checking the button tagged 2 with a listener still calls onItemSelected(2) and then dismiss. An unchecking event, or a check with no listener, still does neither, so the popup stays open in the second case as before.

A test should pin down what must not move. After setDarkTheme(true) and then setDarkTheme(false), the list has the light background and every button the light colour list; with an empty items array the background is untouched by either call. Constructing with a matching selected item reports its index once, and checking a different button later reports the new index a single time even though the old button also sends an unchecking event. Those cases cover the theming and the index reporting I am rearranging, though not the popup staying open without a listener, and the public methods and constructor keep their shapes, so callers need no change.

@@ -7,6 +7,7 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.play.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
 
     private String[] items;
 
-    private List<RadioButton> radioButtons;
+    private final List<RadioButton> radioButtons;
 
     private LinearLayout mItemsLinearLayout;
 
@@ -63,16 +64,7 @@
         }
 
         for (int i = 0; i < items.length; i++) {
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(context)
-                .inflate(R.layout.audio_play_speed_radio_button, container, false);
-            radioButtons.add(radioButton);
-            radioButton.setText(items[i]);
-            radioButton.setTag(i);
-            // The listener is attached before the matching item is checked, so preselecting also
-            // runs onCheckedChanged and reports that index during construction; popupWindow is
-            // still null then, so dismiss does nothing.
-            radioButton.setOnCheckedChangeListener(this);
-            container.addView(radioButton);
+            RadioButton radioButton = addRadioButton(layoutInflater, container, i);
             if (selectItem.equals(items[i])) {
                 radioButton.setChecked(true);
             }
@@ -80,31 +72,28 @@
         // Fixed size of dp_52 by dp_151; the transparent background with outside touch lets a tap
         // outside close it.
         popupWindow = new PopupWindow(contentView,
-            context.getResources().getDimensionPixelSize(R.dimen.dp_52),
-            context.getResources().getDimensionPixelSize(R.dimen.dp_151),
+            getPixelSize(R.dimen.dp_52),
+            getPixelSize(R.dimen.dp_151),
             true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
     }
 
     /**
-     * Sets the shared list background and this button's text colors; calling it for every button
-     * sets the same background each time.
+     * Creates the button for the item at index, tags it with that index and adds it to container.
      */
-    private void applyButtonTheme(boolean isDarkTheme, RadioButton radioButton) {
-        if (radioButton != null && context != null) {
-            if (isDarkTheme) {
-                if (mItemsLinearLayout != null) {
-                    mItemsLinearLayout.setBackground(ResourceUtils.getDrawable(R.drawable.audio_play_speed_dark));
-                }
-                radioButton.setTextColor(context.getColorStateList(R.color.selector_audio_play_speed_selector_dark));
-            } else {
-                if (mItemsLinearLayout != null) {
-                    mItemsLinearLayout.setBackground(ResourceUtils.getDrawable(R.drawable.audio_play_speed));
-                }
-                radioButton.setTextColor(context.getColorStateList(R.color.selector_audio_play_speed_selector));
-            }
-        }
+    private RadioButton addRadioButton(LayoutInflater layoutInflater, RadioGroup container, int index) {
+        RadioButton radioButton = (RadioButton) layoutInflater
+            .inflate(R.layout.audio_play_speed_radio_button, container, false);
+        radioButtons.add(radioButton);
+        radioButton.setText(items[index]);
+        radioButton.setTag(index);
+        // The listener is attached before the matching item is checked, so preselecting also
+        // runs onCheckedChanged and reports that index during construction; popupWindow is
+        // still null then, so dismiss does nothing.
+        radioButton.setOnCheckedChangeListener(this);
+        container.addView(radioButton);
+        return radioButton;
     }
 
     public void dismiss() {
@@ -120,30 +109,41 @@
         // Gravity 0 with screen coordinates places the popup dp_35 to the right of and dp_49 above
         // the anchor's top-left corner.
         popupWindow.showAtLocation(anchor, 0,
-            location[0] + context.getResources().getDimensionPixelSize(R.dimen.dp_35),
-            location[1] - context.getResources().getDimensionPixelSize(R.dimen.dp_49));
+            location[0] + getPixelSize(R.dimen.dp_35),
+            location[1] - getPixelSize(R.dimen.dp_49));
+    }
+
+    private int getPixelSize(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     public void setDarkTheme(boolean isDarkTheme) {
-        if (this.radioButtons == null) {
+        // Without any buttons the list background is left as it is.
+        if (radioButtons.isEmpty()) {
             return;
         }
-        for (int i = 0; i < this.radioButtons.size(); i++) {
-            applyButtonTheme(isDarkTheme, radioButtons.get(i));
+        if (mItemsLinearLayout != null) {
+            mItemsLinearLayout.setBackground(ResourceUtils.getDrawable(
+                isDarkTheme ? R.drawable.audio_play_speed_dark : R.drawable.audio_play_speed));
+        }
+        ColorStateList textColors = context.getColorStateList(isDarkTheme
+            ? R.color.selector_audio_play_speed_selector_dark
+            : R.color.selector_audio_play_speed_selector);
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setTextColor(textColors);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking events are ignored, and with no listener the popup also stays open.
-        if (isChecked) {
-            Object tag = buttonView.getTag();
-            if (tag instanceof Integer) {
-                if (listener != null) {
-                    listener.onItemSelected((Integer) tag);
-                    dismiss();
-                }
-            }
+        if (!isChecked || listener == null) {
+            return;
+        }
+        Object tag = buttonView.getTag();
+        if (tag instanceof Integer) {
+            listener.onItemSelected((Integer) tag);
+            dismiss();
         }
     }
 
